The live room sets the activity window's soft input mode to resize when it is created and never puts it back. Once the room is hidden or its view is gone, every other screen in the same activity keeps resizing for the keyboard, whatever mode the window had before. The room should use resize only while it is on screen: the window gets its earlier mode back when the room is hidden or torn down, and the room gets resize again when it is shown. A mode that other code has chosen in the meantime must not be overwritten.

The room calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window in onCreate, and nothing in onHide, onShow or onDestroyView touches that mode again. The comment above the call admits the consequence: the value stays until something else changes it. The window belongs to the activity, not to this fragment, so the room is borrowing a shared setting and not returning it.

I know that MobileLiveChannelTemplateUI puts the room into a container with replace and also keeps an instance of it in a field. The activity around it therefore probably shows other content too, before, after or beside the room. Any of that content which expects panning, or no adjustment at all, gets resizing once the room has been created.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, 0x20. Under the present lines onCreate turns it into 0x10, onHide only dispatches visibility to the children and leaves 0x10, and onDestroyView unbinds and also leaves 0x10. With the new behaviour onCreateView remembers 0x20 and sets 0x10, onHide brings back 0x20, onShow sets 0x10 again, and onDestroyView ends on 0x20.

The natural pairing is the view's lifetime plus the two visibility callbacks. If I give the mode back in onDestroyView, taking it in onCreate no longer works, because a fragment can have its view destroyed and created again without another onCreate. So the request moves to onCreateView, after initViews. That is still before the new view is returned for display, so the room does not get a first layout under the wrong mode.

The simplest restore would be to remember the old value and pass it to setSoftInputMode. That fails for the most ordinary case. When the window has no explicit mode the value is 0, and the platform's setSoftInputMode treats 0 as unspecified and leaves the stored attribute alone. A window that started at 0 would stay at 0x10 after the restore. Writing softInputMode on the window attributes and handing them to setAttributes does take effect for 0, so I restore that way.

The attribute also carries more than the state and adjust choices. The platform keeps bookkeeping there, such as the forward navigation bit that it sets when an activity resumes. Comparing or restoring the raw integer would mix that in: a window the room set to 0x10 can read 0x110 later. I therefore build one mask from SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, record only those bits, compare only those bits, and leave the others as they are when putting the old choice back.

Restoring blindly would be wrong in another way. If other code changes the mode while the room is on screen, say to SOFT_INPUT_ADJUST_NOTHING, 0x30, that is a later decision than the one the room remembers. So before restoring I check that the masked value is still exactly the room's own resize. If it is 0x30, the room drops its claim and leaves 0x30 in place. At the next onShow it records 0x30 as the mode to return to and asks for resize again.

A flag has to say whether the room currently holds the window. Without it, onShow arriving after onCreateView would record 0x10 as the earlier mode and lose the true one, and onHide followed by onDestroyView would overwrite a resize that other code had chosen in between. With the flag, a second take and a second give-back both do nothing, so repeats of the same visibility event stop mattering.

There is also the case where the view is rebuilt while the room is hidden. Taking the mode unconditionally in onCreateView would then impose resize on whatever is on screen instead. I keep a second flag that onHide sets and onShow clears, and onCreateView takes the mode only when the room is not hidden. The flag starts false, so a room that never receives a visibility event gets resize when its view is created, much as it does today.

The mirror case is onShow reaching the room while it has no view. Taking the window then would leave no later onDestroyView to release it until a view had come and gone. onShow therefore takes the mode only when getView returns something. If the view comes later, onCreateView handles it, because the hidden flag is already clear.

Order relative to the children matters slightly. In onShow I take the mode before dispatching to the child fragments, and in onHide I give it back after dispatching. A child that sets its own mode when shown therefore still has the last word, as it does now. Whether any child does so remains to be checked. I also considered leaving the job to whatever hosts the room, but the host would then have to know which mode the room wants and when it is hidden, and the room already has both facts.

One sequence needs care. If a new room instance creates its view before the outgoing one destroys its view, the new one remembers resize as the earlier mode, and the old one then puts the original mode back under it. With a plain replace the outgoing fragment probably goes first, so this should not arise, but it has to be confirmed against the fragment library version in use. Solving it here would need state shared between instances, which seems too much for a sequence that may never occur.

Nothing changes for callers in how the room is built: newInstance keeps its signature, and the overridden callbacks keep theirs. What callers will notice is the window mode. It is no longer resize between onCreate and onCreateView, it returns to the earlier value on hide and teardown, and it becomes resize again on show even if something else changed it while the room was hidden. The class comment has to say this, since it currently credits onCreate with setting the mode.

A test should host the room in an activity with a known mode and read the masked bits after each step. The cases worth pinning are a start from 0x20 and a start from 0, both through show, hide and view destruction; two onShow calls in a row followed by one onHide; a change to 0x30 while shown, which must survive onHide; and a view recreated while hidden, which must leave the window alone until onShow. The start from 0 matters most, because a restore through setSoftInputMode would pass every other case and fail that one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live room screen as stacked child-fragment layers. onCreate fetches the shared
- * MobileLiveChannelViewModel and sets the activity window to resize for the soft keyboard.
+ * MobileLiveChannelViewModel. The activity window is set to resize for the soft keyboard while the
+ * room is on screen, and gets its earlier mode back when the room is hidden or its view goes away.
  * onCreateView inflates the three layer containers, binds them, and fills them with child
  * fragments. Which layers are filled depends on the view model's anchor flag, so the view model
  * must be set in onCreate before onCreateView runs. Hide and show events are passed down to the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -48,7 +50,33 @@
     @BindView(R.id.fl_mobile_live_room_layer_3)
     FrameLayout flMobileLiveRoomLayer3;
 
+    /**
+     * The soft input mode the room needs while it is on screen.
+     */
+    private static final int ROOM_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    /**
+     * The bits of softInputMode that an app chooses. The platform keeps flags of its own in the
+     * other bits, so those are neither compared nor restored.
+     */
+    private static final int SOFT_INPUT_CHOICE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
     private View rootView;
+
+    /**
+     * The window's choice from before the room took over; only valid while holdsSoftInputMode is
+     * true.
+     */
+    private int earlierSoftInputMode;
+    private boolean holdsSoftInputMode;
+
+    /**
+     * True between onHide and the next onShow, also across a recreated view.
+     */
+    private boolean roomHidden;
 
     public static MobileLiveRoomLayer newInstance() {
         return new MobileLiveRoomLayer();
@@ -58,9 +86,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getViewModel(MobileLiveChannelViewModel.class);
-        // The soft input mode is set on the whole activity window, so it stays in effect until
-        // something else changes it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -74,6 +99,11 @@
         addLayers();
 
         initViews();
+
+        // a view recreated while the room is hidden waits for onShow
+        if (!roomHidden) {
+            takeSoftInputMode();
+        }
 
         return rootView;
     }
@@ -100,6 +130,41 @@
         transaction.commit();
     }
 
+    /**
+     * Remembers the window's soft input mode and switches to the one the room needs. Does nothing
+     * if the room already holds the window, so the remembered mode is never the room's own.
+     */
+    private void takeSoftInputMode() {
+        if (holdsSoftInputMode) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        earlierSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_CHOICE_MASK;
+        window.setSoftInputMode(ROOM_SOFT_INPUT_MODE);
+        holdsSoftInputMode = true;
+    }
+
+    /**
+     * Puts the remembered soft input mode back, unless something else has changed the mode since
+     * the room set it.
+     */
+    private void giveBackSoftInputMode() {
+        if (!holdsSoftInputMode) {
+            return;
+        }
+        holdsSoftInputMode = false;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & SOFT_INPUT_CHOICE_MASK) != ROOM_SOFT_INPUT_MODE) {
+            return;
+        }
+        // setSoftInputMode ignores 0 (unspecified), so the attributes are written directly.
+        attributes.softInputMode =
+                (attributes.softInputMode & ~SOFT_INPUT_CHOICE_MASK) | earlierSoftInputMode;
+        window.setAttributes(attributes);
+    }
+
     private void initViews(){
 
     }
@@ -108,6 +173,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        giveBackSoftInputMode();
     }
 
     @Override
@@ -117,11 +183,18 @@
 
     @Override
     public void onHide() {
+        roomHidden = true;
         FragmentVisibility.dispatchVisibility(getChildFragmentManager(), false);
+        giveBackSoftInputMode();
     }
 
     @Override
     public void onShow() {
+        roomHidden = false;
+        // without a view there is nothing on screen yet; onCreateView takes the mode then
+        if (getView() != null) {
+            takeSoftInputMode();
+        }
         FragmentVisibility.dispatchVisibility(getChildFragmentManager(), true);
     }
 }
